When a POST fails after the connection has been opened, the request client just returns null and leaves everything open. This covers a rejected method, a failed body write, an error status or a read timeout. The request or response stream stays unclosed and the connection is never disconnected. Even a successful post never closes the response stream. For an SDK that may post repeatedly from background threads, each failure can hold a socket until garbage collection. Every exit from the post should release what it opened. Callers should see exactly the same results and exceptions as today.

sendPost walks through a long chain of steps, and each one has its own catch block that returns result, which is still null at that point. The connection is opened near the top. After that the method can bail out in several places: setting the method, getting the output stream, encoding and writing the body, flushing and closing it, getting the input stream, asking for available(), and reading. Only the very last block has a finally, and that finally runs only once the whole body has been read. So disconnect() is reached only on the success path and on the decode failure right at the end.

That means every earlier failure abandons an open HttpURLConnection. If the write fails, os is never closed. If any read fails, is is never closed. Even on success, is is never closed; the code relies on disconnect() alone. The comment above getInputStream says error statuses such as 404 or 500 throw there and give null. That is the most common failure of all, and it leaves the connection open with its error body unread. The 10000 ms read timeout has the same effect: when it fires mid-body, read throws, the loop's catch returns, and the socket stays open.

The task is narrow. Every way out of sendPost after openConnection succeeds must close whichever stream was opened and disconnect. Nothing a caller sees may change. HttpPostTask calls postUtf8 and gets back the decoded string or null. The postAsync path from MQUtils goes through that task. Both must keep getting the same strings, the same nulls and the same log line.

The obvious textbook fix is to wrap everything after openConnection in one try/finally. In this file that means re-indenting roughly a hundred lines of flat code. That would bury the real change, and the method's style is deliberately flat, with one try per step. So I keep the flat shape. I add a small private static helper that takes the connection, the output stream and the input stream. It closes each stream that is non-null, swallowing IOException the way the existing baos close does, and then disconnects a non-null connection. Every failure point then calls it just before its existing return. The return value stays result or null exactly as before.

For the helper to see the streams at every exit, os and is can no longer be declared halfway down the method. I move both declarations up next to connection and initialise them to null. The early exits then pass nulls, and the helper simply skips them. I drop the old declarations at their original spots and keep the assignments. The local byte array b inside the write try keeps its own scope, so it still does not clash with the later read buffer.

The successful flush-and-close step needs care. Once os.close() succeeds, I set os to null, so the later release does not close the request stream a second time. Closing it twice would likely be harmless, but nulling it makes the intent explicit, and a short comment says why. If flush or close throws, os is still non-null, and the helper gets another chance to close it.

The header loop is the one place that fails by throwing rather than returning. The raw map is cast entry by entry, so a non-String key or value throws ClassCastException out of sendPost. The existing comment documents that as the contract, so it must stay. I wrap only the loop in a try that catches ClassCastException, releases, and rethrows the same exception object. The caller sees the identical exception, and the connection is no longer left behind. I extend the comment to say the throw now happens after the release.

Two things change in the final finally. It used to disconnect directly. Now it calls the helper with connection, os and is. On the success path os is already null, is gets closed, and the connection is disconnected. The baos close after it stays as it is. Streams are closed before disconnect, which is the order HttpURLConnection expects. The decode failure branch still sets result to null and gets the same cleanup.

A concrete case is a post to a URL that answers 500. Today getInputStream throws and the message is logged with the "get input err: " prefix. The stack trace is printed, sendPost returns null, and the connection stays open. With the change, the same message is logged, the same stack trace printed and the same null returned. Between the log and the return, the helper runs with os already null and is still null, so it only disconnects.

A second case is a normal 200 response whose body stalls halfway. The read in the while loop hits the 10000 ms timeout and throws, and the catch returns null. Today is stays open and the connection stays connected. Afterwards the helper closes is and disconnects, and null is still returned. For a 200 response that completes normally, the decoded string is byte for byte the same as before. The only difference is that is is now closed explicitly before disconnect.

Some cases I checked. A MalformedURLException or a failed openConnection happens before anything exists to release, so those two exits stay untouched. If available() throws, is is open, so that exit now releases it. The first read before the loop and the reads inside the loop each get the release call. The getBytes UnsupportedEncodingException cannot really occur with UTF-8 from postUtf8, but sendPost takes any charset, so it also releases. Nothing about the timeouts, headers, method, charset or buffer logic changes.

I also update the Javadoc on sendPost. It still says each failure returns null, which stays true. It should now also state that every exit after the connection opens closes the streams and disconnects, so nobody later adds a new early return without the cleanup. The comment above getInputStream gets the same note, since that is the path where the leak mattered most.

postAsync and its worker field are left alone. The oddity that worker is never assigned is a separate matter. Fixing it here would change when threads start, which is a visible behaviour change the task does not ask for.

A test should use a local server, or a stubbed URL handler returning a custom HttpURLConnection subclass, that records close and disconnect calls. One case returns a 500 status and asserts null plus exactly one disconnect. One serves a partial body and then times out, and asserts null plus a closed input stream and a disconnect. One passes a header map with an Integer value and asserts ClassCastException is still thrown and disconnect was called. One serves a normal 200 body and asserts the same decoded string as before, with the input stream closed.

@@ -25,7 +25,9 @@
 
     /**
      * Each failure point returns null instead of throwing: a bad URL, the open, the method, the
-     * body write or the read. Callers must therefore treat null as failure.
+     * body write or the read. Callers must therefore treat null as failure. Once the connection
+     * is open, every exit, successful or not, closes the request and response streams that were
+     * opened and disconnects, so a failed post leaves no stream or socket behind.
      */
     private static String sendPost(String url, String param, String charset, Map headers) {
         String result = null;
@@ -38,6 +40,8 @@
         }
         
         HttpURLConnection connection = null;
+        OutputStream os = null;
+        InputStream is = null;
         try {
             connection = (HttpURLConnection)urlRet.openConnection();
             if (connection == null)
@@ -57,24 +61,30 @@
         try {
             connection.setRequestMethod("POST");
         } catch (ProtocolException e) {
+            release(connection, os, is);
             return result;
         }  
                 
         if (headers != null) {
             // The map is raw, and each key and value is cast to String, so a non-String entry
-            // throws ClassCastException out of sendPost.
+            // throws ClassCastException out of sendPost after the connection is released.
             Iterator<Map.Entry> iterator = headers.entrySet().iterator();
             Map.Entry entry = null;
-            for (; iterator.hasNext();) {
-                entry = iterator.next();
-                connection.addRequestProperty((String)entry.getKey(), (String)entry.getValue());
-            }
-        }
-
-        OutputStream os = null;
+            try {
+                for (; iterator.hasNext();) {
+                    entry = iterator.next();
+                    connection.addRequestProperty((String)entry.getKey(), (String)entry.getValue());
+                }
+            } catch (ClassCastException e) {
+                release(connection, os, is);
+                throw e;
+            }
+        }
+
         try {
             os = connection.getOutputStream();
         } catch (IOException e) {
+            release(connection, os, is);
             return result;
         }
         
@@ -83,26 +93,31 @@
             byte[] b = param.getBytes(charset);
             os.write(b);
         } catch (UnsupportedEncodingException e) {
-            return result;
-        } catch (IOException e) {
+            release(connection, os, is);
+            return result;
+        } catch (IOException e) {
+            release(connection, os, is);
             return result;
         }
         
         try {
             os.flush();
             os.close();
-        } catch (IOException e) {
-            return result;
-        }
-        
-        InputStream is = null;
+            // The request stream is finished; clearing it keeps release from closing it twice.
+            os = null;
+        } catch (IOException e) {
+            release(connection, os, is);
+            return result;
+        }
+        
         // HttpURLConnection throws here for error statuses such as 404 or 500, so those responses
-        // are logged and give null rather than an error body.
+        // are logged, the connection is released and they give null rather than an error body.
         try {
             is = connection.getInputStream();
         } catch (IOException e) {
             MQUtils.dumpD("get input err: " + e.getMessage());
             e.printStackTrace();
+            release(connection, os, is);
             return null;
         }
         
@@ -115,6 +130,7 @@
             if (retLen == 0) 
                 retLen = 1024;
         } catch (IOException e) {
+            release(connection, os, is);
             return result;
         }
         
@@ -127,6 +143,7 @@
         } 
         catch (IOException e) 
         {
+            release(connection, os, is);
             return result;
         }
         
@@ -138,6 +155,7 @@
             try {
                 ret = is.read(b, 0, retLen);
             } catch (IOException e) {
+                release(connection, os, is);
                 return result;
             }
         } 
@@ -147,9 +165,7 @@
         } catch (UnsupportedEncodingException e) {
             result = null;
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            release(connection, os, is);
             
             if (baos != null) {
                 try {
@@ -159,6 +175,30 @@
             }
         }
         return result;
+    }
+    
+    /**
+     * Closes whichever of the request and response streams were opened and then disconnects the
+     * connection. Close failures are ignored because the caller is already finishing the post.
+     */
+    private static void release(HttpURLConnection connection, OutputStream os, InputStream is) {
+        if (os != null) {
+            try {
+                os.close();
+            } catch (IOException e) {
+            }
+        }
+        
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+            }
+        }
+        
+        if (connection != null) {
+            connection.disconnect();
+        }
     }
     
     public static void postAsync(Context ctx, String url, String data , Map propertys, MQHttpCallback cb)
